The publish-screen test helpers can only answer the photo picker one way: as a gallery that hands back a ClipData of chosen files. Real pickers also back out with nothing chosen, or return a single picture as the result's data Uri. Tests cannot drive either case without copying the tile tap and the chooser search. When the tap starts no chooser, the helper fails with a bare NullPointerException instead of saying what went wrong. The upload wait is also locked inside `fill`, so other answers cannot wait on it. These answers should be as easy to drive as `pick`.

Today `pick` does everything in one body. It allows permissions, lays out the `recycler_imgs` tiles at 1080 by 1920, and clicks the `iv_img` of the last tile, which is the add tile. It allows permissions again and then pops started activities in a do-while loop until it meets one whose action is `Intent.ACTION_CHOOSER`. Finally it builds a `ClipData` with one item per file and delivers it with `RESULT_OK`. `fill` copies seeded pictures into the cache dir, calls `pick`, and then reads `imgShowList` and `mProgressDialog` by reflection. It waits until the spinner is gone and every non-null photo has `status` 1.

Because the tap, the chooser search, the answer and the upload wait are fused, a test can only produce the one kind of answer `pick` builds. A test that wants the user to back out of the gallery has to repeat the tap and the loop. So does a test that wants the single-picture answer many pickers give, where `getData()` is set and there is no clip. A test that answers in its own way also cannot reuse the upload wait, because that is inline in `fill`.

I plan to split the flow at its natural seams. The tap plus the chooser search become a helper that opens the picker and returns the `ShadowActivity.IntentForResult` it found. `pick` keeps its exact signature and behaviour on top of it: it builds the same clip and sends the same `RESULT_OK` intent. Two new answers sit beside it. `pickOne` sends `RESULT_OK` with the file's `Uri.fromFile` as the result's data and no clip. `cancelPick` sends `RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user backs out.

I considered a different shape: giving `pick` a mode argument or an overload that takes a result code. That would make the common call site noisier and would still not cover the data-Uri answer cleanly. Separate, plainly named helpers read better in a test, and they match how the file already splits `fill` from `pick`.

The chooser search gets a real failure. Under the present loop, when the tap starts nothing, `getNextStartedActivityForResult()` returns null and `picker.intent` throws a NullPointerException. The same happens when the started activities run out before a chooser turns up. The new loop keeps popping while the shadow returns something and returns the first chooser it meets. If it runs dry, it throws an `AssertionError` saying the tap started no picker. That is standard library, fits a test helper, and needs no new import. Skipping non-chooser activities stays as before, so a permission or camera activity started first is still passed over.

The upload wait moves into its own helper, `awaitUploads`, and `fill` calls it in the same place. The reflection on `imgShowList` and `mProgressDialog` and the condition are unchanged. So are the "the uploads" label, the status-1 check and the null-tolerant `allMatch`. I keep `throws Exception` on it because `fill` already declares that, and `waitFor` probably may throw checked exceptions. A test that uses `pickOne` can then wait for its one picture to upload exactly as `fill` does.

For example, `pick(publish, first, second)` today taps the add tile, finds the chooser, and delivers `RESULT_OK` with a two-item clip whose MIME list is `image/png`. After the split it does precisely the same through the opener. `pick(publish, broken)` likewise still yields a one-item clip. `fill(publish, "只有文字")` with no pictures returns right after setting the text, as before, and never reaches the wait.

Another example: when a tap opens nothing, today the first call to `getNextStartedActivityForResult()` gives null and the test dies inside `pick` with a NullPointerException. With the new loop, the same situation ends in "tapping the add tile started no picker". That points at the screen rather than at the helper.

`cancelPick` hands `receiveResult` a null result intent. Robolectric passes it straight to the activity's `onActivityResult`, as the platform does on cancel. If the screen reads the data before checking the result code, that is a finding the test should surface, not something the helper should hide. `pickOne` deliberately sets no clip, so a screen that only reads `getClipData()` would see nothing. That again is what a test built on it should pin down.

Nothing that callers pass today changes meaning. `pick` and `fill` keep their names, parameters and order of work. The permission allowances happen at the same two points, before and after the tap. The tile layout size stays 1080 by 1920. `shown`, `row` and `circle` are untouched. The existing picker tests in the circle package keep getting the same clip answers.

Tests built on this should check three things. Cancelling leaves the tiles as they were, with only the add tile present. A single data-Uri answer yields one uploaded photo once `awaitUploads` returns. A failed chooser search reports the message rather than crashing. Those belong to the screen's tests; the helpers only make them possible to write.

The new helpers stay package-private and static like the rest of the class, so every test extending the case can call them without further wiring.

@@ -74,23 +74,22 @@
             Files.copy(new File(Db.DATA, "img/" + pictures[i]).toPath(), copies[i].toPath());
         }
         pick(publish, copies);
+        awaitUploads(publish);
+    }
+
+    /** Waits until the spinner is gone and every picture on the screen has been uploaded. */
+    static void awaitUploads(PublishActivity publish) throws Exception {
         List<?> photos = ReflectionHelpers.getField(publish, "imgShowList");
         Dialog spinner = ReflectionHelpers.getField(publish, "mProgressDialog");
         waitFor("the uploads", () -> !spinner.isShowing() && photos.stream().allMatch(p -> p == null || ReflectionHelpers.<Integer>getField(p, "status") == 1));
     }
 
-    /** Taps the add tile, allowing what the screen asks, and answers the picker with these files. */
+    /**
+     * Taps the add tile, allowing what the screen asks, and answers the picker with these files, as
+     * a gallery does: one clip item per file.
+     */
     static void pick(PublishActivity publish, File... files) {
-        allowPermissions(publish);
-        RecyclerView tiles = publish.findViewById(R.id.recycler_imgs);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 1920);
-        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_img).performClick();
-        allowPermissions(publish);
-        ShadowActivity.IntentForResult picker;
-        do {
-            picker = shadowOf(publish).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction()));
+        ShadowActivity.IntentForResult picker = openPicker(publish);
         ClipData clip = null;
         for (File file : files) {
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
@@ -104,4 +103,41 @@
         result.setClipData(clip);
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
+
+    /**
+     * Taps the add tile and answers the picker as one that returns a single picture does: the file
+     * comes back as the data of the result, with no clip.
+     */
+    static void pickOne(PublishActivity publish, File file) {
+        ShadowActivity.IntentForResult picker = openPicker(publish);
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file));
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the add tile and backs out of the picker without choosing anything. */
+    static void cancelPick(PublishActivity publish) {
+        ShadowActivity.IntentForResult picker = openPicker(publish);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the add tile, allowing what the screen asks before and after, and returns the chooser it
+     * starts; fails with a readable message when the tap starts no chooser.
+     */
+    static ShadowActivity.IntentForResult openPicker(PublishActivity publish) {
+        allowPermissions(publish);
+        RecyclerView tiles = publish.findViewById(R.id.recycler_imgs);
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1080, 1920);
+        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_img).performClick();
+        allowPermissions(publish);
+        ShadowActivity.IntentForResult picker;
+        while ((picker = shadowOf(publish).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) {
+                return picker;
+            }
+        }
+        throw new AssertionError("tapping the add tile started no picker");
+    }
 }
